While a keyword is set, the alphabetical lists lose every section header and the pinned header, because the section positions only fit the full list. In a long result list the user can no longer tell which letter the rows belong to. An adapter should be able to choose to keep its sections during a search: each match stays under the letter it has in the full list, letters without a match show no header, and the pinned header follows the rows shown. Adapters that do not ask for this must behave exactly as they do today.

Today a filter and sections exclude each other. bindSectionHeader sets the row header to GONE as soon as isFiltering() is true, and getPinnedHeaderState returns PINNED_HEADER_GONE on the same test. The reason stands in the comment: while filtering, positions no longer match the indexer. getPositionForSection and getSectionForPosition hand their argument straight to the sectionIndexer, which counts rows of the full list, so hiding everything is the honest answer as long as nobody knows which section a filtered row came from.

That knowledge is cheap to get, though. applyFilter walks getOriginalList() in order and calls doFilter on each item, so at the moment a match is found its place in the full list is simply the loop count. If I ask the indexer for the section of that place and store it beside the match, every filtered row carries its section, and nothing has to be worked out later from the item itself.

The obvious alternative is to build a second indexer over the matches. I don't want that here: the indexer arrives ready made through a setter, as a plain SectionIndexer, and this class has no names to build another one from. It would also bring a new sections array. GroupMemberAdapter and PspListFragmentAdapter look up their titles with getSections()[sectionIndex], so a section index has to keep meaning the same letter. I therefore leave getSections() alone and only translate between filtered rows and the existing section indexes.

The behaviour is opt-in through setSectionsShownWhileFiltering, off by default. Some lists probably look right precisely because a search result is flat, and subclasses such as MyGroupsViewAdapter put their own titles on sections. With the option off, applyFilter collects no sections and does not even call the indexer, the stored list stays null, and each of the changed methods takes its present path. areSectionsHidden() takes the place of isFiltering() in the two header checks: it is true when a filter is active and the sections of its rows are unknown, which with the option off is the same as the old test.

Take a full list of ant, ape, bee, cat, cow with sections A, B and C at indexes 0, 1 and 2, and suppose doFilter keeps items containing the letter a. The matches are ant, ape and cat, from full positions 0, 1 and 3. Today each of the three rows has its header hidden and the pinned state is GONE. Asking getSectionForPosition(2) today gives 1, the section of bee, although row 2 now holds cat. With the option on, the stored sections are 0, 0, 2, so getSectionForPosition(2) gives 2, getPositionForSection(0) gives 0 and getPositionForSection(2) gives 2. Row 0 then starts A and row 2 starts C.

Section B has no match in that example, which raises the question of what getPositionForSection(1) should answer. I return the first row whose section is the same or later, here row 2, so anything jumping to B lands on the next match. For a section beyond the last match, the answer is clipped to the last row, which is what the SectionIndexer contract asks for when a section starts outside the adapter. getSectionForPosition clips its position in the same spirit. This relies on the full list being sorted as its sections are, so that the stored sections never go down.

That clipping is the reason the pinned header needs a branch of its own. The existing rule, as its comment explains, treats a row as the last of its section when it sits just before the start of the next section. If only ant and ape match, getPositionForSection(1) is clipped to 1, and by that rule row 0 would count as the last A row and push the header up, although ape still follows under the same letter. Looking at the next row directly avoids this: the state is PINNED_HEADER_PUSHED_UP when there is a next row and its section differs, and PINNED_HEADER_VISIBLE otherwise. With ant, ape, cat that gives visible at row 0, pushed up at row 1 and visible at row 2.

A keyword without matches yields two empty lists. The pinned header is still GONE because getCount() is 0, and the section methods return 0 without touching an element, since the loop condition fails at once and the other method tests for a negative last index. If there is no indexer, no sections are collected even with the option on, so the filtered list stays flat as it is now. Clearing the keyword resets the stored sections together with the matches, so the two fields cannot drift apart and the indexer answers for the full list again.

The option may also be switched while a keyword is set. The sections are only gathered during the filter run, so the setter runs applyFilter again with the remembered term and then calls notifyDataSetChanged(), because the rows on screen need rebinding and the rerun may pick up a changed original list. With no filter active it only stores the flag, which makes it harmless to call from a subclass constructor. Setting the same value again does nothing.

On cost, the filter run gains one indexer lookup per match, only when the option is on. getPositionForSection becomes a scan over the matches up to the wanted section, which for contact-sized lists is small enough that I prefer the plain loop to a hand-written search.

Several comments become false once sections can survive a filter: the overview at the top, the class description, and both the description of bindSectionHeader and the remark inside it. They need to say that headers go unless the adapter keeps them.

Tests should pin the default first: with a filter active and the option untouched, headers and pinned header are GONE. With the option on, I would check the ant, ape, cat case for both section methods and all three pinned states, then the two-match case where row 0 must stay visible, an empty result, switching the option during a filter, and clearing the keyword afterwards.

@@ -1,7 +1,8 @@
 /*
  * Rows come from items(): the filtered list while a keyword is set, else getOriginalList. The
- * section indexer maps positions to sections and back over the unfiltered order, so row headers
- * and the pinned header are all switched off while a filter is active. getFilter's background step
+ * section indexer maps positions to sections and back over the unfiltered order, so while a filter
+ * is active row headers and the pinned header are switched off, unless the adapter is told to keep
+ * them; each match then remembers the section it has in the full list. getFilter's background step
  * only passes the keyword along; the matching runs in publishResults on the main thread, which
  * then refreshes the list.
  */
@@ -25,7 +26,8 @@
  * Base of the alphabetical lists: sections from a {@link StringArrayAlphabetIndexer}, a header
  * above the first item of each section, a pinned header for {@link PinnedHeaderListView}, and a
  * keyword filter over {@link #getOriginalList()} (each item is kept when {@link #doFilter} says
- * so; the sections then go, since they belong to the whole list).
+ * so; the sections then go, since they belong to the whole list, unless
+ * {@link #setSectionsShownWhileFiltering} keeps them).
  */
 public abstract class SearchablePinnedHeaderListViewAdapter<T> extends BaseAdapter
         implements SectionIndexer, AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter, Filterable {
@@ -39,6 +41,12 @@
      * sections.
      */
     private List<T> filtered;
+    /**
+     * The section of each row of {@link #filtered}, as an index into {@link #getSections()}. Null
+     * when there is no filter or the sections are hidden while filtering.
+     */
+    private List<Integer> filteredSections;
+    private boolean sectionsShownWhileFiltering;
     private CharSequence filterTerm;
     private int pinnedHeaderTextColor = Color.BLACK;
     private int pinnedHeaderBackgroundColor = Color.LTGRAY;
@@ -72,8 +80,28 @@
         pinnedHeaderBackgroundColor = color;
     }
 
-    private boolean isFiltering() {
-        return filtered != null;
+    /**
+     * Whether the section headers and the pinned header stay while a keyword is set. Off by
+     * default. When on, the matches keep the sections they have in {@link #getOriginalList()}, and
+     * sections without a match get no header.
+     */
+    public void setSectionsShownWhileFiltering(boolean shown) {
+        if (sectionsShownWhileFiltering == shown) {
+            return;
+        }
+        sectionsShownWhileFiltering = shown;
+        // An active filter is rerun, since the sections of its rows are collected along the way.
+        if (filtered != null) {
+            applyFilter(filterTerm);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while a filter is active and the sections of its rows are not known.
+     */
+    private boolean areSectionsHidden() {
+        return filtered != null && filteredSections == null;
     }
 
     private List<T> items() {
@@ -107,25 +135,38 @@
 
     @Override
     public int getPositionForSection(int section) {
+        if (filteredSections != null) {
+            // The first row in this section or a later one, so a section without a match leads to
+            // the next match after it; past the last match it is the last row.
+            int row = 0;
+            while (row < filteredSections.size() - 1 && filteredSections.get(row) < section) {
+                row++;
+            }
+            return row;
+        }
         return sectionIndexer == null ? 0 : sectionIndexer.getPositionForSection(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        if (filteredSections != null) {
+            int last = filteredSections.size() - 1;
+            return last < 0 ? 0 : filteredSections.get(Math.max(0, Math.min(position, last)));
+        }
         return sectionIndexer == null ? 0 : sectionIndexer.getSectionForPosition(position);
     }
 
     /**
      * Shows the section header (and its divider) above the item when it is the first of its
-     * section; no headers while filtering.
+     * section; while filtering, only if the sections are kept.
      */
     public void bindSectionHeader(TextView headerView, View dividerView, int position) {
         if (headerView == null) {
             return;
         }
-        // While filtering, positions no longer match the indexer, so headers are hidden and every
-        // row shows its divider.
-        if (isFiltering() || sectionIndexer == null || getSections().length == 0) {
+        // While filtering, positions no longer match the indexer, so unless the sections of the
+        // matches were kept, headers are hidden and every row shows its divider.
+        if (areSectionsHidden() || sectionIndexer == null || getSections().length == 0) {
             headerView.setVisibility(View.GONE);
             if (dividerView != null) {
                 dividerView.setVisibility(View.VISIBLE);
@@ -152,10 +193,16 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        if (isFiltering() || sectionIndexer == null || getCount() == 0 || position < 0) {
+        if (areSectionsHidden() || sectionIndexer == null || getCount() == 0 || position < 0) {
             return PINNED_HEADER_GONE;
         }
         int section = getSectionForPosition(position);
+        if (filteredSections != null) {
+            // Positions of sections after the last match are clipped to the last row, so the next
+            // row itself is compared; nothing pushes the header up after the last row.
+            boolean lastOfSection = position + 1 < getCount() && getSectionForPosition(position + 1) != section;
+            return lastOfSection ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
+        }
         int next = getPositionForSection(section + 1);
         // The last row of a section pushes the header up, since the next section's first row
         // follows it; example: B at 3 and C at 7, position 6 gives 7-1=6, so the state is pushed
@@ -223,18 +270,28 @@
         // A null or empty keyword clears the filter, and the full list returns.
         if (TextUtils.isEmpty(term)) {
             filtered = null;
+            filteredSections = null;
             return;
         }
         List<T> result = new ArrayList<>();
+        List<Integer> sections = sectionsShownWhileFiltering && sectionIndexer != null
+                ? new ArrayList<Integer>() : null;
         List<T> all = getOriginalList();
         if (all != null) {
+            int position = 0;
             for (T t : all) {
                 if (doFilter(t, term)) {
                     result.add(t);
+                    if (sections != null) {
+                        // The indexer counts in the full list, so it gets the item's place there.
+                        sections.add(sectionIndexer.getSectionForPosition(position));
+                    }
                 }
+                position++;
             }
         }
         filtered = result;
+        filteredSections = sections;
     }
 
     @Override
